Once a picture has been attached to a feedback message there is no way to take it off again. A photo picked by mistake stays in the grid and gets uploaded. After four pictures the user is stuck, because the picker refuses to open and nothing frees a slot. Users should be able to long-press an attached photo in the grid and, after confirming, have it removed. The remaining photos should be submitted as before. When the removed picture is a copy the screen saved to local storage itself, that copy should be deleted too, so it does not pile up.

Today the photo list only grows. `onActivityResult` appends a `Photo` to `photos` and calls `photoAdapter.notifyDataSetChanged()`, in both the cursor branch and the decode-and-copy branch. Nothing anywhere calls `remove` on that list. The grid is set up in `initViews` with an adapter and nothing else: no click or long-click listener. So an attached picture is permanent for the life of the screen.

This matters more than it first looks, because `onClick` for `R.id.up_pic` shows the "最多4张图片" toast as soon as `photos.size() > 3`. Take a user who picks four images and then notices one is wrong. Today they cannot pick again and cannot correct anything, short of leaving the screen and retyping the feedback. `submit` copies every entry of `photos` into the `urls` map, so the unwanted picture is also uploaded.

The natural gesture on a photo grid is a long press on the item, followed by a confirmation, since a long press is easy to trigger by accident. I will make the activity implement `AdapterView.OnItemLongClickListener`, next to the `View.OnClickListener` and `UpyunEditTextCallback` it already implements, and register it in `initViews` with `photoGrid.setOnItemLongClickListener(this)`. `UnScrollGridView` is probably a `GridView` subclass, so it inherits that setter. Registering the activity itself follows the style the class already uses for its buttons rather than adding another anonymous class.

I considered a per-item delete button, but that lives in `PhotoGridAdapter`'s item layout and would mean changing another file. I also considered a plain tap, but the adapter's items may already react to taps, for example to preview. A long press on the grid touches only this screen and leaves any existing item behaviour alone.

The long-click handler has to be careful about positions. I do not know whether the adapter shows exactly one cell per photo or has some extra cell. So the handler only acts when `position` is between 0 and `photos.size() - 1`, and otherwise returns `false`, leaving the event unconsumed. For a valid position it opens an `AlertDialog` asking "删除这张图片?" with "删除" and "取消" buttons and returns `true`. The Chinese texts match the rest of the screen. `android.app.AlertDialog` works from any activity context, so it does not depend on what `BaseFragmentActivity` extends beyond being an activity.

The actual removal happens in a small method called from the positive button. It checks the position against the list again and then calls `photos.remove(position)`. Because the adapter was built on this very list object, it then calls `photoAdapter.notifyDataSetChanged()`, exactly as the additions do. The comment on the `photos` field says additions must be followed by that call; it will now say additions and removals. The re-check is cheap and protects against the list having changed between showing the dialog and confirming it.

The second half of the feature is cleanup. When the `MediaStore` query returns no cursor, `onActivityResult` decodes the stream and writes a JPEG to `StorageUtils.imageDir + System.currentTimeMillis() + ".jpg"`. Only the resulting path is stored in the `Photo`. That file belongs to this screen and nothing else knows about it, so dropping the photo would leave an orphaned file. A file reached through the cursor branch is the user's own gallery image and must never be deleted.

To tell the two apart I will keep a `Set<String>` of paths this activity wrote, filled in the copy branch right after `photos.add(lItemPhoto)` with `fileDir`. On removal, the path is taken out of that set. Only if it was in the set is `new File(path).delete()` attempted, and a failed delete is just logged. I prefer this over checking whether the path starts with `StorageUtils.imageDir`: I do not want to rest on the exact form of that value, and an explicit record of what was written cannot misjudge a gallery file that happens to live under a similar folder. This needs `java.io.File`, `java.util.HashSet`, `java.util.Set`, `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView` imported.

Nothing about submission changes. `submit` still reads `photos` at the moment the user presses save. It still takes the no-photo path with `submitFeedback(null)` when the list is empty, which now also happens when the user removed every attached photo. `onUpyunEditResult` and `buildPicsJson` still cap the JSON at four entries. `onDestroy` still closes the last cursor. The request parameters and the endpoint stay as they are.

Here is an example. Say `photos` holds a gallery image A (cursor branch) and a copied file B (written by the decode branch), so the set of written paths contains B's path. Today a long press on the second cell does nothing, and submitting uploads both A and B. With the new behaviour, a long press on position 1 shows the dialog. Confirming leaves `photos` as [A], refreshes the grid, removes B from the set and deletes B's file. Submitting then puts only A into `urls`. A long press on A followed by confirmation leaves `photos` empty and does not touch A's file. Pressing save then posts straight away without a `pics` field.

Here is a second example with the cap. With four photos attached, `photos.size() > 3` is true and tapping `up_pic` shows the "最多4张图片" toast. After removing one, the size is 3, the condition is false, and `pickImage` opens the picker again. The comment on that check stays accurate, because it describes the size range at which the picker opens, and that range does not change.

There are a few edge cases. The dialog captures `position` as it was at the long press. Because the dialog is modal, the list should not change underneath it in practice, but the second bounds check makes a stale confirmation harmless. While an upload runs, the loading dialog is probably modal too, so removal cannot interleave with `submit` building its map. Even if it did, `uploader.execute(urls)` already has its own map. If the same copied file were somehow added twice, the set only tracks it once: the first removal deletes the file and the second finds nothing to delete. That is acceptable because copied names carry a millisecond timestamp.

A Robolectric test for this screen should attach two photos by feeding `onActivityResult` and long-press the grid at index 0. It should then confirm the dialog and check that `photos` has one entry left and that the adapter count dropped. It should also check that a long press at an index equal to `photos.size()` returns `false` and leaves the list alone. A further case should confirm that removing a cursor-branch photo never deletes its file, while removing a copied one does. The existing test simply builds the activity with `setup()`; that keeps working, because `initViews` only gains a listener registration.

@@ -5,11 +5,15 @@
  * that list. If no photos are attached, submitting posts straight away. Otherwise a fresh
  * PhotoUploadTask uploads them and calls back onUpyunEditResult, which builds the pics JSON from
  * the upload results and only then posts through submitFeedback.
+ * Long-pressing a photo in the grid asks for confirmation and then detaches it; if the photo is
+ * a copy this activity wrote to local storage itself, that copy is deleted as well.
  */
 package com.jalsaria.hardware;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -21,6 +25,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +48,7 @@
 import com.jalsaria.hardware.volley.toolbox.StringRequest;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,11 +56,14 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UpFeekbackActivity extends BaseFragmentActivity implements
-		View.OnClickListener, UpyunEditTextCallback {
+		View.OnClickListener, AdapterView.OnItemLongClickListener,
+		UpyunEditTextCallback {
 
 	private EditText contentInput;
 
@@ -68,10 +77,16 @@
 	private Cursor cursor;
 
 	/**
-	 * The adapter is built on this same list object, so every addition must be followed by
-	 * notifyDataSetChanged on photoAdapter to show up in the grid.
+	 * The adapter is built on this same list object, so every addition or removal must be
+	 * followed by notifyDataSetChanged on photoAdapter to show up in the grid.
 	 */
 	protected List<Photo> photos = new ArrayList<Photo>();
+
+	/**
+	 * Paths of the JPEG copies that onActivityResult wrote itself. Only these files are deleted
+	 * when their photo is removed; images picked straight from the gallery are never touched.
+	 */
+	private final Set<String> copiedPaths = new HashSet<String>();
 
 	private LoadingDialog loadingDialog;
 
@@ -108,6 +123,62 @@
 		photoGrid = (UnScrollGridView) findViewById(R.id.gridView_icon);
 		photoAdapter = new PhotoGridAdapter(this, photos);
 		photoGrid.setAdapter(photoAdapter);
+		// 长按删除图片
+		photoGrid.setOnItemLongClickListener(this);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Only cells that stand for an attached photo can be removed; any other cell the grid
+		// may show is left to its own handling.
+		if (position < 0 || position >= photos.size()) {
+			return false;
+		}
+		confirmRemovePhoto(position);
+		return true;
+	}
+
+	/**
+	 * Asks before detaching a photo, since a long press is easy to trigger by accident.
+	 */
+	private void confirmRemovePhoto(final int position) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除这张图片?")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								removePhoto(position);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Detaches the photo at position and refreshes the grid. The position is checked again
+	 * because the list may have changed since the dialog was shown.
+	 */
+	private void removePhoto(int position) {
+		if (position < 0 || position >= photos.size()) {
+			return;
+		}
+		Photo removed = photos.remove(position);
+		photoAdapter.notifyDataSetChanged();
+		deleteCopiedFile(removed.get_data());
+	}
+
+	/**
+	 * Deletes the file at path only if this activity wrote it; a failed delete is only logged.
+	 */
+	private void deleteCopiedFile(String path) {
+		if (path == null || !copiedPaths.remove(path)) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			Log.i("test", "delete failed = " + path);
+		}
 	}
 
 	private void pickImage() {
@@ -261,6 +332,8 @@
 						Photo lItemPhoto = new Photo();
 						lItemPhoto.set_data(fileDir);
 						photos.add(lItemPhoto);
+						// Remember the copy so removing the photo also deletes it.
+						copiedPaths.add(fileDir);
 						photoAdapter.notifyDataSetChanged();
 					} catch (FileNotFoundException e) {
 						// If the URI cannot be opened, the error is logged and no photo is added.
